The participant detail test checks only Bob's screen, and it taps only Cup 2. Any bug that showed the second participant the first one's rankings, or sent every tournament row to the same tournament, would still pass.

The test should also open Ann's detail screen from the participant list. There it should check her own mirrored figures: rankings 2 and 1, points 1 and 10, average 1.5 and total 11. It should check that her category row and her Cup 1 row open the right screens. Bob's test should also tap Cup 1 and expect Cup 1's id.

The single test method does three things in one body. It saves Ann and Bob, the Darts category, Bob's mail and two point tournaments. It walks from Main through the grid tile and the participant list to Bob's detail screen. It flattens the sectioned list into one string and checks the headers, the per-category row and the per-tournament rows. It then taps the Darts row and the Cup 2 row and checks the started intents.

The gap is that everything is checked from Bob's side only. Bob wins Cup 2 and loses Cup 1, and the rows show "Cup 1" with rank 2 and points 5 and "Cup 2" with rank 1 and points 7. If the detail screen read rankings from the wrong participant, for example always the first entry of a tournament's standings, Bob's rows could still come out right by accident in one cup. Nothing checks that Ann sees her own numbers. The taps share the same weakness. Only Cup 2 is tapped, and the return value of the second turn() call, Cup 1's id, is thrown away. A detail list that put the same tournament id behind every row would pass whenever that id happened to be Cup 2's.

I want a second case for Ann and a Cup 1 tap in Bob's case. Ann's case has to reuse the same fixture, the same navigation and the same row flattening. Copying the sixty-odd lines of the existing body would make the two cases drift. So I pull those three pieces into private helpers in the test class.

The fixture becomes an instance method, twoCups(). It fills fields for ann, bob, darts, cup1 and cup2, and each test calls it first. I call it explicitly rather than marking it @Before. The shared base class probably sets up the database in its own setup, and an explicit call keeps the order obvious in each test. The method keeps the existing save order, Ann first and Bob second, and the existing comment about the mail being set after save(). It also keeps the order of the turn() calls, Cup 2 before Cup 1, because the endsWith assertion is meant to prove that rows follow the label and not the creation order. The difference is that Cup 1's id is now kept.

Navigation becomes open(int position). It does what the existing lines do: build Main, click button1 on the grid tile at position 1, take the ParticipantListActivity through next(), and click the list item at the given position using the adapter's item id for that position. It returns the ParticipantDetailActivity. It is an instance method because next() is called unqualified today. That call might be an inherited instance helper, so keeping open() non-static avoids assuming otherwise. The existing comment says position 1 is the second saved participant. By the same logic position 0 should be Ann, and the name assertion in the new case confirms it the way the Bob assertion does for him.

Row flattening becomes rows(ListView). It keeps the exact rule: view type 0 is read from header_title, and any other row is read as text1, ": ", text2, with "|" after every row. A small sections(d) helper returns the ListFragment's list view, because both cases need it for the taps as well as for the rows. The local variable in the test is still called rows, and Java keeps method and variable names apart, so String rows = rows(lv) is valid and the existing assertion lines stay untouched.

Now the numbers for Ann. In Cup 2 the scores are Ann 1 and Bob 7, so Ann ranks 2 with 1 point. In Cup 1 they are Ann 10 and Bob 5, so Ann ranks 1 with 10 points. Her average ranking is (2 + 1) / 2 = 1.5, the same as Bob's, and her total is 1 + 10 = 11. Under the current lines none of this is checked. Under the new lines her flattened list must start with the activities header, then "Darts: " + average label + " : 1.5\n" + points label + " : 11|", then the tournaments header. It must end with "|Cup 1: " + rank label + " : 1\n" + points label + " : 10|Cup 2: " + rank label + " : 2\n" + points label + " : 1|". Her Cup rows are in label order too, so Cup 1 is at position 3 and Cup 2 at 4, the same layout the existing comment spells out for Bob. The matching average is a useful trap: a screen that mixed up participants could still get 1.5 right. But the total of 11 against Bob's 12, and each cup's rank and points, can only match if Ann's own results are used.

For Bob's case I add a tap at position 3, using 3 as the id just as the existing taps pass the position as the id. It must start TournamentPointActivity with id_tournament equal to cup1. Together with the existing Cup 2 check, this pins down that the two rows carry different ids and each carries its own.

In Ann's case I tap the Darts row at position 1 and expect TournamentListActivity with darts' id and the name "Darts". I also tap Cup 1 at position 3 and expect cup1's id. I do not assert Ann's mail. She has none, and what the mail view shows for a missing mail is not something these lines establish, so asserting an empty string would be a guess.

Nothing in the existing checks is loosened. Every assertion on Bob's screen stays as it is. The comments that describe the fixture move with it into twoCups(), and the arithmetic comment stays next to Bob's assertions. I update the file's header comment, because it currently describes only the second participant's figures and the two taps. It now mentions Ann's mirrored figures and the tap on each tournament row.

No new imports are needed. Entity, ListView, ListAdapter, ListFragment, TextView, GridView, Intent and the activity classes are all imported already. The helpers call only what the test already calls.

@@ -4,8 +4,10 @@
  * row per category (average ranking and total points), then a tournaments header with one row per
  * tournament (ranking and points). turn() builds a point tournament with one played event between
  * two participants. Two such tournaments give the second participant rankings 1 and 2 and points 7
- * and 5, so the expected average ranking is 1.5 and the total is 12. Taps on a category row or a
- * tournament row must open the tournament list or the point screen with the right extras.
+ * and 5, so the expected average ranking is 1.5 and the total is 12. The first participant gets the
+ * mirrored rankings 2 and 1 with points 1 and 10, so her average is also 1.5 but her total is 11.
+ * Taps on a category row or on each tournament row must open the tournament list or the point
+ * screen with the right extras, each tournament row carrying its own tournament id.
  */
 package org.qualazo.scores3;
 
@@ -53,12 +55,18 @@
 		return t.getId();
 	}
 
-	/** Bob's details: the activity's average ranking and points, each tournament's ranking and points, by name; taps open them. */
-	@Test
-	public void detailsPerActivityAndTournament() {
-		// The participants are built inline with the same name and enabled fields the shared
-		// helper sets.
-		Entity ann = new Entity("participant"), bob = new Entity("participant");
+	/** The fixture shared by both cases, filled by twoCups(). */
+	private Entity ann, bob, darts;
+	private long cup1, cup2;
+
+	/**
+	 * Saves Ann then Bob with the same name and enabled fields the shared helper sets, gives Bob a
+	 * mail and plays two cups in Darts. Cup 2 is created first: 7 against 1 ranks Bob first. Cup 1
+	 * has 5 against 10, which ranks him second and Ann first.
+	 */
+	private void twoCups() {
+		ann = new Entity("participant");
+		bob = new Entity("participant");
 		ann.setValue("name", "Ann");
 		bob.setValue("name", "Bob");
 		for (Entity p : new Entity[] { ann, bob }) {
@@ -67,37 +75,59 @@
 		}
 		// The mail is set after save() because it is keyed by the participant's id.
 		Participant.setMail(bob.getId(), "bob@mail.org");
-		Entity darts = new Entity("category");
+		darts = new Entity("category");
 		darts.setValue("name", "Darts");
 		darts.save();
-		// Cup 2 is created first: 7 against 1 ranks Bob first. Cup 1 has 5 against 10, which ranks
-		// him second. The average is (1 + 2) / 2 = 1.5 and the points total 7 + 5 = 12.
-		long cup2 = turn(darts.getId(), "Cup 2", ann, 1, bob, 7);
-		turn(darts.getId(), "Cup 1", ann, 10, bob, 5);
+		cup2 = turn(darts.getId(), "Cup 2", ann, 1, bob, 7);
+		cup1 = turn(darts.getId(), "Cup 1", ann, 10, bob, 5);
+	}
 
+	/**
+	 * Opens the detail screen of the participant at the given position of the participant list. The
+	 * tile at grid position 1 is expected to open the participant list through its button1.
+	 */
+	private ParticipantDetailActivity open(int position) {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
-		// The tile at grid position 1 is expected to open the participant list through its
-		// button1.
 		grid.getAdapter().getView(1, null, grid).findViewById(android.R.id.button1).performClick();
 		ParticipantListActivity list = next(main, ParticipantListActivity.class);
 		ListView lv = (ListView) list.findViewById(android.R.id.list);
-		// Position 1 is expected to be the second saved participant, as the name assertion below
-		// confirms.
-		lv.performItemClick(null, 1, lv.getAdapter().getItemId(1));
-		ParticipantDetailActivity d = next(list, ParticipantDetailActivity.class);
+		lv.performItemClick(null, position, lv.getAdapter().getItemId(position));
+		return next(list, ParticipantDetailActivity.class);
+	}
 
-		assertEquals("Bob", ((TextView) d.findViewById(R.id.name)).getText().toString());
-		assertEquals("bob@mail.org", ((TextView) d.findViewById(R.id.mail)).getText().toString());
-		lv = ((ListFragment) d.getSupportFragmentManager().findFragmentById(R.id.fragment)).getListView();
+	/** The sectioned list of a detail screen. */
+	private static ListView sections(ParticipantDetailActivity d) {
+		return ((ListFragment) d.getSupportFragmentManager().findFragmentById(R.id.fragment)).getListView();
+	}
+
+	/**
+	 * Rows of view type 0 are headers read from header_title; other rows are read as "text1: text2".
+	 * Every row ends with "|" so that the whole list compares as one string.
+	 */
+	private static String rows(ListView lv) {
 		ListAdapter ad = lv.getAdapter();
 		String rows = "";
-		// Rows of view type 0 are headers read from header_title; other rows are read as "text1:
-		// text2". Every row ends with "|" so that the whole list compares as one string.
 		for (int i = 0; i < ad.getCount(); i++)
 			rows += ad.getItemViewType(i) == 0 ? ((TextView) ad.getView(i, null, lv).findViewById(R.id.header_title)).getText() + "|"
 					: ((TextView) ad.getView(i, null, lv).findViewById(android.R.id.text1)).getText() + ": "
 					+ ((TextView) ad.getView(i, null, lv).findViewById(android.R.id.text2)).getText() + "|";
+		return rows;
+	}
+
+	/** Bob's details: the activity's average ranking and points, each tournament's ranking and points, by name; taps open them. */
+	@Test
+	public void detailsPerActivityAndTournament() {
+		twoCups();
+		// Position 1 is expected to be the second saved participant, as the name assertion below
+		// confirms.
+		ParticipantDetailActivity d = open(1);
+
+		assertEquals("Bob", ((TextView) d.findViewById(R.id.name)).getText().toString());
+		assertEquals("bob@mail.org", ((TextView) d.findViewById(R.id.mail)).getText().toString());
+		ListView lv = sections(d);
+		String rows = rows(lv);
+		// Bob's average is (1 + 2) / 2 = 1.5 and his points total 7 + 5 = 12.
 		// Both labels end in " : " because each row's second line is built as label, " : ", value,
 		// with rank and points separated by a newline.
 		String points = d.getString(R.string.points) + " : ", rank = d.getString(R.string.ranking_csv_export) + " : ";
@@ -119,5 +149,40 @@
 		i = shadowOf(d).getNextStartedActivity();
 		assertEquals(TournamentPointActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(cup2, i.getLongExtra("id_tournament", -1));
+		// Position 3 is Cup 1, which must carry its own id and not Cup 2's.
+		lv.performItemClick(null, 3, 3);
+		i = shadowOf(d).getNextStartedActivity();
+		assertEquals(TournamentPointActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(cup1, i.getLongExtra("id_tournament", -1));
+	}
+
+	/** Ann's details: the same cups in label order, with her own rankings and points; taps open them. */
+	@Test
+	public void detailsOfTheOtherParticipant() {
+		twoCups();
+		// Position 0 is expected to be the first saved participant, as the name assertion below
+		// confirms.
+		ParticipantDetailActivity d = open(0);
+
+		assertEquals("Ann", ((TextView) d.findViewById(R.id.name)).getText().toString());
+		ListView lv = sections(d);
+		String rows = rows(lv);
+		String points = d.getString(R.string.points) + " : ", rank = d.getString(R.string.ranking_csv_export) + " : ";
+		// Ann ranks second in Cup 2 with 1 point and first in Cup 1 with 10 points, so her average
+		// is (2 + 1) / 2 = 1.5 like Bob's but her points total 1 + 10 = 11.
+		assertTrue(rows, rows.startsWith(d.getString(R.string.activities) + "|Darts: "
+				+ d.getString(R.string.average_ranking) + " : 1.5\n" + points + "11|" + d.getString(R.string.tournaments) + "|"));
+		assertTrue(rows, rows.endsWith("|Cup 1: " + rank + "1\n" + points + "10|Cup 2: " + rank + "2\n" + points + "1|"));
+
+		// The layout matches Bob's: 1 is Darts and 3 is Cup 1.
+		lv.performItemClick(null, 1, 1);
+		Intent i = shadowOf(d).getNextStartedActivity();
+		assertEquals(TournamentListActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(darts.getId(), i.getLongExtra("categoryId", -1));
+		assertEquals("Darts", i.getStringExtra("categoryName"));
+		lv.performItemClick(null, 3, 3);
+		i = shadowOf(d).getNextStartedActivity();
+		assertEquals(TournamentPointActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(cup1, i.getLongExtra("id_tournament", -1));
 	}
 }
